The group work-calendar toolbar behaves unevenly. Batch setting refuses to start when the organization or user group is missing, but multiplexing opens its dialog and saving writes data with no such check. The refresh after a dialog returns "refreshData" is fragile. With no selected date it is either skipped or passes the text "null" as a date. A missing or non-numeric year crashes it with a parse error. Every toolbar action should check the calendar context the same way, and the refresh should always redraw a sensible year.

Today `afterDoOperation` handles three toolbar operations. Only "donothing_batchset" checks the context first. It trims `getCurrentOrgId()` and `getCurrentGroup()`, shows one of two error notifications when either is empty, and returns. The "multiplex" case goes straight to `showForm`, which puts `getCurrentOrgId()` into the custom parameters as "ssccenterid" without looking at it. So the multiplex dialog can open with an empty center id. The "donothing_save" case calls `savePersonalizedData()` and reloads the year with no check at all. Saving personalized data for a calendar with no organization or group is probably meaningless at best.

The refresh in `closedCallBack` has its own problems, and they come from the string concatenation it uses. `getModel().getValue("year") + ""` and `getModel().getValue("selecteddate") + ""` turn a null model value into the four-letter text "null". `StringUtils.isEmpty` does not treat that text as empty, so the guard before the refresh does not stop it. Take a year of 2024 and a selected date that is null. The guard passes, `loadBaseWorkCalendar(2024)` runs, and then `markWorkCalendar("null")` is asked to mark a date named "null". Now take a null year and any selected date that is not blank. `Integer.parseInt("null")` throws `NumberFormatException` inside the close callback. A blank selected date has the opposite effect: the whole refresh is skipped. The dialog reported "refreshData", but the calendar keeps its old days.

The context check is the first thing I want to share. I will move the two empty checks into one private method that returns whether the context is usable. It keeps the same trimmed values, the same message texts and resource keys ("SscWorkCalendarGroupEditPlugin_0" and "_1"), and the same order, organization before group. Batch setting calls it and returns when it fails, so batch setting behaves exactly as now. Multiplex and save call it too. A user who hits multiplex or save without an organization now sees the same "缺少数据权限" notification and nothing opens or is saved. That difference is intended and callers would notice it. When the context is fine, all three actions run exactly as before.

I considered putting the check inside `showForm`, since both dialogs go through it. That would not cover save, which never opens a form. It would also hide an early exit inside a helper that also builds parameters. Checking at the top of each case keeps the decision visible where the operation is dispatched. I also thought about giving multiplex its own close-callback id. Both dialogs are answered in the same way, though, and the comment on the batch-set case already states that the id is shared. Splitting it would add a second branch with the same body, so I leave the "bar_batchset" id as it is.

For the refresh I will replace the string concatenation with a small private parser for the year. It returns null for a null value, a blank value, or text that does not parse as an integer. Otherwise it returns the parsed value. The refresh then reloads that year when one is present. When it is not, it falls back to `getCurrentYear()`, the same source the save path already uses for its reload. I call `loadBaseWorkCalendar` in two separate branches rather than storing the fallback in a local variable. That way the code relies only on the two forms of the call that already compile here: one with a parsed int and one with whatever `getCurrentYear()` returns.

The selected date is handled in the same spirit. I read the raw model value. I only call `markWorkCalendar` when the value is not null and its trimmed text is not empty. A non-null value is still turned into text by concatenation, so an existing date reaches `markWorkCalendar` as the same string it gets today. The `updateView("singledayset")` call now runs after every reload, not only when a date was marked. The calendar behind that control has just been reloaded, so redrawing it is correct whether or not a date is marked.

Here are the cases again under the new lines. Year "2024" with a null selected date reloads 2024, marks nothing and redraws the single-day control. The bogus "null" mark is gone. A null or empty year with the date "2024-03-05" reloads `getCurrentYear()` and marks that date. Today the null year throws and the empty year skips the refresh. Year "2024" with date "2024-03-05" gives the same calls as today: reload 2024, mark the date, update the control.

Some behaviour stays exactly as it is. The refresh still only happens when the action id is "bar_batchset" and the returned data, made into text and trimmed, equals "refreshData". A dialog closed without data still gives "null", which never matches. `preOpenForm`, the contents of the `showForm` parameters and the save-then-reload order do not change.

One edge case is a year with surrounding spaces, such as " 2024 ". The old code checked emptiness on the trimmed text but passed the untrimmed text to `Integer.parseInt`, which would throw. The parser trims before converting, so this now reloads 2024. A year like "20x4" falls back to the current year instead of throwing. I catch only `NumberFormatException`, because that is the only failure a text-to-integer conversion gives here.

Some comments become partly wrong, and I need to fix them. The class header says that after a refresh the calendar reloads "for the model's year and re-mark[s] the selected date". That is now conditional, so I will describe the fallback year and the optional mark. The header also says that batch setting and multiplexing "each open a modal dialog", and that saving "writes personalized data". Both now depend on the context check, so the header should say so. The old inline comment about parsing the year as an int describes a crash that no longer happens, and it goes away with the code it described. The comment on the single-day control moves into the new refresh method and is reworded to match the unconditional update.

Tests should pin down three groups of behaviour. The first is the context check on each action. With an empty organization, batch setting, multiplex and save each show the "_0" notification, no form is shown and nothing is saved. With an organization but an empty group, each shows the "_1" notification. The second is the refresh matrix from the examples above: null date, null or blank or padded or non-numeric year, and both values present. Each case checks which year reaches `loadBaseWorkCalendar`, whether `markWorkCalendar` is called and with what argument, and that the single-day control is updated. The third is a control case: return data other than "refreshData", including null, must leave the calendar untouched.

These changes stay within this form's own job: the toolbar of the group calendar and the redraw after its dialogs. They use nothing beyond what the file already calls: the base-class accessors, `getView()`, `getModel()`, `StringUtils` and `ResManager`. Integer parsing and its exception come from `java.lang`, so no new import is needed.

@@ -2,10 +2,12 @@
  * Handles the toolbar of a work-calendar screen for user groups, on top of
  * SscWorkCalendarBasePlugin, which supplies the current organization, group, year and calendar
  * loading. Before the form opens, preOpenForm cancels it when the current user has no permitted
- * shared service center for this menu. Batch setting and multiplexing each open a modal dialog
- * carrying creator, center and group ids; both use the "bar_batchset" close callback, so a dialog
- * that returns "refreshData" makes the calendar reload for the model's year and re-mark the
- * selected date. Saving writes personalized data and then reloads the current year.
+ * shared service center for this menu. Batch setting, multiplexing and saving all first require a
+ * current organization and user group, and show an error notification otherwise. Batch setting
+ * and multiplexing each open a modal dialog carrying creator, center and group ids; both use the
+ * "bar_batchset" close callback, so a dialog that returns "refreshData" makes the calendar reload
+ * for the model's year (or the current year when the model holds no valid year) and re-mark the
+ * selected date when one is set. Saving writes personalized data and then reloads the current year.
  */
 package kd.ssc.task.formplugin.workcalendar;
 
@@ -31,17 +33,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "donothing_batchset":
-                // 缺少组织或用户组时提示
-                String org = getCurrentOrgId().trim();
-                String group = getCurrentGroup().trim();
-                if (StringUtils.isEmpty(org)) {
-                    getView().showErrorNotification(ResManager.loadKDString("缺少数据权限，请联系管理员添加。", "SscWorkCalendarGroupEditPlugin_0",
-                            "ssc-task-formplugin", new Object[0]));
-                    return;
-                }
-                if (StringUtils.isEmpty(group)) {
-                    getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。", "SscWorkCalendarGroupEditPlugin_1",
-                            "ssc-task-formplugin", new Object[0]));
+                if (!checkOrgAndGroup()) {
                     return;
                 }
                 // This action id is shared with the multiplex dialog, so closedCallBack refreshes
@@ -50,12 +42,18 @@
                 showForm("group_workcalendarsetting", null, closeCallBack, ShowType.Modal);
                 break;
             case "donothing_save":
+                if (!checkOrgAndGroup()) {
+                    return;
+                }
                 savePersonalizedData();
                 // Reloading after the save redraws the calendar for the current year from what was
                 // just stored.
                 loadBaseWorkCalendar(getCurrentYear());
                 break;
             case "multiplex":
+                if (!checkOrgAndGroup()) {
+                    return;
+                }
                 CloseCallBack multiplexCallBack = new CloseCallBack(this, "bar_batchset");
                 showForm("ssc_calendar_multiplex", null, multiplexCallBack, ShowType.Modal);
                 break;
@@ -72,18 +70,62 @@
             // "refreshData", so closing without data leaves the calendar untouched.
             String returnData = closedCallBackEvent.getReturnData() + "";
             if (returnData.trim().equals("refreshData")) {
-                String year = getModel().getValue("year") + "";
-                String selecteddate = getModel().getValue("selecteddate") + "";
-                // Both the year and the selected date must be non-blank; the year must also parse
-                // as an int, or Integer.parseInt throws.
-                if (!StringUtils.isEmpty(selecteddate.trim()) && !StringUtils.isEmpty(year.trim())) {
-                    loadBaseWorkCalendar(Integer.parseInt(year));
-                    markWorkCalendar(selecteddate);
-                    // The single-day settings control is redrawn after the date is re-marked so it
-                    // shows the reloaded values.
-                    getView().updateView("singledayset");
-                }
+                refreshCalendar();
             }
+        }
+    }
+
+    private boolean checkOrgAndGroup() {
+        // 缺少组织或用户组时提示
+        String org = getCurrentOrgId().trim();
+        String group = getCurrentGroup().trim();
+        if (StringUtils.isEmpty(org)) {
+            getView().showErrorNotification(ResManager.loadKDString("缺少数据权限，请联系管理员添加。", "SscWorkCalendarGroupEditPlugin_0",
+                    "ssc-task-formplugin", new Object[0]));
+            return false;
+        }
+        if (StringUtils.isEmpty(group)) {
+            getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。", "SscWorkCalendarGroupEditPlugin_1",
+                    "ssc-task-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshCalendar() {
+        // A missing, blank or non-numeric year falls back to the current year instead of throwing.
+        Integer year = parseYear(getModel().getValue("year"));
+        if (year != null) {
+            loadBaseWorkCalendar(year.intValue());
+        } else {
+            loadBaseWorkCalendar(getCurrentYear());
+        }
+        // The selected date is re-marked only when one is actually set; a null value is not turned
+        // into the text "null".
+        Object selectedValue = getModel().getValue("selecteddate");
+        if (selectedValue != null) {
+            String selecteddate = selectedValue + "";
+            if (!StringUtils.isEmpty(selecteddate.trim())) {
+                markWorkCalendar(selecteddate);
+            }
+        }
+        // The single-day settings control is redrawn after every reload so it shows the reloaded
+        // values.
+        getView().updateView("singledayset");
+    }
+
+    private Integer parseYear(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (value + "").trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
